alertMessage can hand back an alert that was already read. A success alert that stays showing still passes its check, so the second of two payments in one test may read the first payment's message. Each call should wait for a new alert.

alertMessage idles until the latest dialog is an appcompat AlertDialog that is showing, then returns its message. The only things it rules out are a latest dialog that is not a showing appcompat alert, such as a progress dialog. It never checks whether that alert is one an earlier call already returned. Nothing in these helpers dismisses a success alert, so after one payment that alert can stay showing and stay the latest dialog.

Some tests pay twice and read the alert after each payment. One asserts "Rs. 1,750.00 paid for ramthapa_wl" and then "Rs. 900.00 paid for hari_wl". The second call should wait for the second alert. If the first alert is still the latest when the second call starts, for example because the next payment's progress dialog has not opened yet, the condition holds at once. The call then returns "Rs. 1,750.00 paid for ramthapa_wl". The test fails, or passes by chance, depending on when the progress dialog opens.

I will keep the dialog that alertMessage last returned in a static field. The wait then also requires the latest dialog to be a different object from that one. The field has to be static because alertMessage is static and its callers call it through the class. I prefer this to snapshotting the shown dialogs before each payment, because that would change the helper's signature. The current calls must stay exactly as written.

Dialogs are new objects in every test, so a reference left over from an earlier test never matches, and the first call in a test behaves as it does today. The one new constraint is that calling alertMessage twice for the same alert now waits and never returns. The current callers read each alert once. For a single payment, such as the 120 store payment, the result stays "Rs. 120.00 paid to Himalayan Store". For two payments in a row, the second call now waits until the newer alert is showing and returns "Rs. 900.00 paid for hari_wl", not the first message. The comment above the wait needs a sentence about this added condition.

@@ -60,6 +60,11 @@
      */
     private ActivityController<QrScannerActivity> scannerController;
     private QrScannerActivity scanner;
+    /**
+     * The alert alertMessage returned last, so the next call waits for a newer alert instead of
+     * reading one that is still showing.
+     */
+    private static Dialog lastAlert;
 
     @Before
     public void openScanner() {
@@ -106,9 +111,14 @@
     /** The message of the alert the screen shows once a payment went through. */
     public static String alertMessage() {
         // It waits for a showing appcompat AlertDialog, so a progress dialog that is the latest at
-        // that moment is not read instead.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // that moment is not read instead. The alert must also differ from the one read last,
+        // since a success alert can stay showing while the next payment runs.
+        StandIn.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing() && latest != lastAlert;
+        });
         Dialog alert = ShadowDialog.getLatestDialog();
+        lastAlert = alert;
         // android.R.id.message is the text view holding an AlertDialog's message.
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
